LabeledValue and OptionSelector are hard to read because each layout node is opened by its own full copy of the same composer sequence: three copies in all, differing only in local names. Theme colors and typography are also fetched through the same cast and lookup each time, and the icon and label of a chip sit at the bottom of a long loop body. A correction to the node sequence has to be made three times and is easy to miss. Write each shared step once and let the composables show what they draw. Nothing drawn, no group key and no public signature may change.

I start with what it takes to open a layout node here. LabeledValue does it once for its column, and OptionSelector does it twice, for the row and for each chip. Every time the code takes the hash of composer.compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, the applyKeyHash step and the modifier. The three runs have the same calls in the same order. Only the suffix on the local names changes, from hashCode to hashCode2 to hashCode3.

The cost is in upkeep. The sequence depends on its order, and nothing ties the three runs together. If someone corrects the create-or-reuse branch in the column and overlooks the chip, the code still looks right and the two nodes quietly behave differently. The explanation of why a node is created only while the composer is inserting stands beside the column alone, so a reader of the row or the chip does not meet it.

The inputs that really vary are few: the composer, the measure policy and the modifier. Everything else comes from the composer or from constants on CompositionLocalKeys. So one private method, startLayoutNode, taking those three values can hold the whole sequence, and the comment about inserting moves there and covers all three nodes. Each composable then says which policy and which modifier it uses and goes straight on to its children.

The measure policy needs a decision about its type. The column has a MeasurePolicy3, while the row and the chip have a BoxScope. I don't know of a common supertype, so I declare the parameter as Object. That should be enough, because updateIfChanged already takes a MeasurePolicy3, a BoxScope, a ComposeKey, an Integer and a Modifier2 as its third argument, so it probably accepts Object or any type. This is the one assumption about a signature that still has to be checked against DateUtilsKt. Two overloads would avoid it, but they would bring back the duplication I want to be rid of.

Order matters, so I keep it exactly. The key hash is read before the modifier is materialized and before startReusableNode, because compoundKeyHash may well change once a group opens. The policy is computed by the caller before startLayoutNode is entered, as it is today. The Integer boxing of the hash also stays, since updateIfChanged receives a boxed value now.

A worked value shows that the hash is untouched. Take a compoundKeyHash of 4294967298, which is 2 to the 32nd plus 2. Long.hashCode combines the upper half, 1, with the lower half, 2, and gives 3. Under the present lines the column passes 3 to setKeyHash through keyHash. Under the new lines the shared method computes 3 from the same field at the same moment and passes the same boxed 3. For the row and the chip the arithmetic is identical.

I do not fold the closing call into a wrapper that takes the children as a callback. That would guarantee the pairing of start and end, but it would allocate an object on every pass and need a functional type for the children. A plain start method, with the caller calling composer.end(true) as it does now, is the smaller step. The method comment states that duty so that nobody takes the method for a complete node.

The second repetition is the theme. The colors come from casting composer.consume(LocalThemeColors.local) to ThemeColors, and the text styles from casting a consume of AppTypography.typographyLocal to Typography. In LabeledValue the typography key is first put in a local, while the chip names it directly, so the same read is spelled in two ways. Two small private readers, themeColors and typography, give both reads one spelling. Each use still consumes the local at the point where it did before. I do not keep the result across calls, because I want the number and position of the reads to stay as they are.

The third awkward part is the chip's content. After the chip's node is open, the loop body still picks a content color, fetches the icon and draws the label. I move that into a private method, optionContent, which takes the option, the active state, the content color and the composer. It needs nothing else from the loop: the base modifier used for the icon size is ModifierCompanion.instance, which it can name itself. The loop then ends with opening the node, drawing the content and closing the node.

The replace groups move with that content, and their keys must stay as they are. For an active chip the present lines open -1390492565, close it at once and keep the subject's own color. For an inactive chip they open -1390491308, take onSurface from the theme and close. The new method does the same with the same two numbers. So if the selected option is active, its icon and label both get the incoming contentColor, and any other option gets onSurface for both, before and after. A plain static call opens no group of its own, so the nesting the composer sees is the same.

Reassigning the contentColor parameter inside optionContent is safe for the caller because a long is passed by value. The outer variable is declared afresh for every option, and nothing after the content reads it: what follows in the loop is only composer.end(true) for the node. The color therefore cannot leak from an inactive chip into the next one.

Two comments become wrong if I leave them alone. The file comment describes the node order as something each node goes through by itself, so it should name the method that now owns it, together with the theme readers. The class comment says the members are held unchanged and lists the NavigationStyles lookups under OptionSelector only. I reword it to say that the shared steps sit in private helpers and that those lookups belong to OptionSelector and its chips.

There are no public consequences. The two helpers that draw or open something and the two readers are the whole concern, all of them are private, and the two composables keep their names and parameters. The argument lists of ReportText.text and IconRenderer.icon keep their numeric flags, including 57338, 65530 and 55290, and I leave the arguments in their present order, because those values probably encode which parameters are defaulted.

The class comment says these members cannot build yet because some names exist nowhere, so for now the check is a careful comparison of the call order. Once they build, a test with a recording composer should pin the sequence of calls for one LabeledValue pass and one OptionSelector pass, both while inserting and while reusing nodes. It should look for createNode in the first case and useNode in the second, the same group keys for active and inactive chips, and one end(true) for each node opened.

@@ -5,8 +5,9 @@
  * wrapSource wraps a modifier source, and getCloseIcon builds a close icon once and caches it.
  * Each composable turns per-parameter change bits into a flags word, passes shouldExecute whether
  * any parameter may have changed, and registers a restart block holding the original arguments.
- * Each layout node is handled in the same order: start a reusable node, create or reuse it, set
- * the measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * Each layout node is opened by startLayoutNode, which starts a reusable node, creates or reuses
+ * it, and sets the measure policy, locals, key hash and modifier. The caller then emits the
+ * children and ends the node. themeColors and typography read the current theme from the composer.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 // The members of the first commit's ComposeComponentsKt (built in src/main/java/unnamed/ComposeComponentsKt.java:
 // ServiceCard and ServiceRow, the services tab's card, getFilesDirSafe, closeIcon and SmallDivider, the divider,
-// which nothing calls) that can't build yet, moved aside unchanged: LabeledValue (ColumnDefinitions2.column50,
-// LabeledValueRestartBlock), OptionSelector (TouchTargetModifiers, NavigationStyles' colorsFor, iconFor and labelFor),
+// which nothing calls) that can't build yet, moved aside, with the steps they share in private helpers at the end:
+// LabeledValue (ColumnDefinitions2.column50, LabeledValueRestartBlock), OptionSelector and its chips
+// (TouchTargetModifiers, NavigationStyles' colorsFor, iconFor and labelFor),
 // ClickableCard (CardContentLambda's constructor, ClickableCardRestartBlock), wrapSource (ModifierSource,
 // SourceModifier) and getCloseIcon (VectorDefaults), over names that exist nowhere.
 final class ComposeComponentsKt_2 {
@@ -49,44 +51,20 @@
             } else if ((defaults & 8) != 0) {
                 // A defaulted c takes the theme's secondary text color. Its slot is zeroed because
                 // the caller never compared it.
-                c = ((ThemeColors) composer.consume(LocalThemeColors.local)).secondaryText;
+                c = themeColors(composer).secondaryText;
                 flags &= -7169;
             }
             composer.endDefaults();
             AlignmentRef alignment = AlignmentConstants.centerHorizontally;
             // The column's measure policy comes from a spacing of 2 and horizontal centering.
             MeasurePolicy3 measurePolicy = RememberCache.rememberCached(new SpacedArrangement(2.0f, true, new CoroutineErrors(3)), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierScoped = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNode2.companion.getClass();
-            ColorProvider factory = CompositionLocalKeys.constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting. On later passes the existing
-            // node is reused, and updateIfChanged writes only the properties that differ.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasure = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setMeasure, composer, measurePolicy);
-            NodeSetter setDensity = CompositionLocalKeys.setCompositionLocals;
-            DateUtilsKt.updateIfChanged(setDensity, composer, localMap);
-            NodeSetter setId = CompositionLocalKeys.setKeyHash;
-            Integer keyHash = hashCode;
-            DateUtilsKt.updateIfChanged(setId, composer, keyHash);
-            Brush setApplier = CompositionLocalKeys.applyKeyHash;
-            DateUtilsKt.setSlideOffset(setApplier, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer, modifierScoped);
-            NullableValueCell typographyKey = AppTypography.typographyLocal;
-            TextStyle3 bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
+            startLayoutNode(composer, measurePolicy, modifier);
+            TextStyle3 bodyStyle = typography(composer).bodyStyle;
             // flags & 14 hands only the label's change bits to ReportText, in its first-parameter
             // slot.
-            ReportText.text(label, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface, 0L, null, 0L, null, 0L, 0, false, 2, 0, bodyStyle, composer, flags & 14, 3072, 57338);
+            ReportText.text(label, null, themeColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 2, 0, bodyStyle, composer, flags & 14, 3072, 57338);
             String formatNumber = NumberFormatter.formatNumber(value);
-            TextStyle3 styledText = TextStyle3.copy(((Typography) composer.consume(typographyKey)).labelStyle, 0L, 0L, ColorToken.boldWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+            TextStyle3 styledText = TextStyle3.copy(typography(composer).labelStyle, 0L, 0L, ColorToken.boldWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211);
             // Shifting right by 3 moves c's slot (1024 to 4096) into the third-parameter slot (128
             // to 512), which matches the color argument of both texts below. For example, c
             // changed (2048) becomes 256.
@@ -95,7 +73,7 @@
             // The caption under the number is a localized string resource drawn in the same color
             // c.
             ReportText.text(StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions2.column50.getValue(), composer, 0), null, c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typographyKey)).bodyStyle, composer, valueFlags, 0, 65530);
+                    typography(composer).bodyStyle, composer, valueFlags, 0, 65530);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -126,28 +104,7 @@
             ModifierCompanion base = ModifierCompanion.instance;
             Modifier2 rowModifier = TouchTargetModifiers.withMinTouchTarget(ModifierFactory.fillMaxWidth(base, 1.0f));
             BoxScope scope = BoxFactory.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.top, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierScoped2 = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNode2.companion.getClass();
-            ColorProvider factory2 = CompositionLocalKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasure2 = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setMeasure2, composer, scope);
-            NodeSetter setDensity2 = CompositionLocalKeys.setCompositionLocals;
-            DateUtilsKt.updateIfChanged(setDensity2, composer, localMap2);
-            NodeSetter setId2 = CompositionLocalKeys.setKeyHash;
-            Integer keyHash2 = hashCode2;
-            DateUtilsKt.updateIfChanged(setId2, composer, keyHash2);
-            Brush setApplier2 = CompositionLocalKeys.applyKeyHash;
-            DateUtilsKt.setSlideOffset(setApplier2, composer);
-            NodeSetter setModifier2 = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier2, composer, modifierScoped2);
+            startLayoutNode(composer, scope, rowModifier);
             // The loop has its own replace group, so the chip count can vary between passes
             // without shifting later slots.
             composer.startReplaceGroup(-1338423887);
@@ -197,42 +154,8 @@
                 // then gets a symmetric padding of 4.
                 Modifier2 padding = Paddings.paddingSymmetric(SelectableModifiers.selectable(border, active, false, action, (ResourceSupplier) onClick, 10), 4.0f, 0.0f, 2);
                 BoxScope scope2 = BoxFactory.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new CoroutineErrors(1)), AlignmentConstants.centerVertically, composer, 54);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                ComposeKey localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier2 modifierScoped3 = ModifierMaterializer.materialize(composer, padding);
-                ComposeNode2.companion.getClass();
-                ColorProvider factory3 = CompositionLocalKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory3);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasure3 = CompositionLocalKeys.setMeasurePolicy;
-                DateUtilsKt.updateIfChanged(setMeasure3, composer, scope2);
-                NodeSetter setDensity3 = CompositionLocalKeys.setCompositionLocals;
-                DateUtilsKt.updateIfChanged(setDensity3, composer, localMap3);
-                NodeSetter setId3 = CompositionLocalKeys.setKeyHash;
-                Integer keyHash3 = hashCode3;
-                DateUtilsKt.updateIfChanged(setId3, composer, keyHash3);
-                Brush setApplier3 = CompositionLocalKeys.applyKeyHash;
-                DateUtilsKt.setSlideOffset(setApplier3, composer);
-                NodeSetter setModifier3 = CompositionLocalKeys.setModifier;
-                DateUtilsKt.updateIfChanged(setModifier3, composer, modifierScoped3);
-                if (active) {
-                    composer.startReplaceGroup(-1390492565);
-                } else {
-                    composer.startReplaceGroup(-1390491308);
-                    // Inactive chips draw the icon and label in onSurface, and active chips keep
-                    // the subject's content color.
-                    contentColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface;
-                }
-                composer.end(false);
-                Painter painter = NavigationStyles.iconFor(option, composer);
-                IconRenderer.icon(454, 0, contentColor, composer, ModifierFactory.size(base, 18.0f), painter, null);
-                ReportText.text(StringResources2.rememberLocalizedString(NavigationStyles.labelFor(option), composer, 0), null, contentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                        TextStyle3.copy(((Typography) composer.consume(AppTypography.typographyLocal)).labelStyle, 0L, 0L, ColorToken.mediumWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211),
-                        composer, 0, 3120, 55290);
+                startLayoutNode(composer, scope2, padding);
+                optionContent(option, active, contentColor, composer);
                 composer.end(true);
             }
             // Closes the loop's replace group, then the row node.
@@ -317,4 +240,62 @@
         return icon;
     }
 
+    /**
+     * Opens a layout node and sets its properties. The caller emits the children afterwards and
+     * must close the node with composer.end(true). measurePolicy is an Object because columns and
+     * rows get their policies as unrelated types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the modifier are taken before the node's group opens.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeKey localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifierScoped = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. On later passes the existing
+        // node is reused, and updateIfChanged writes only the properties that differ.
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setCompositionLocals, composer, localMap);
+        Integer keyHash = hashCode;
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setKeyHash, composer, keyHash);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.applyKeyHash, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifierScoped);
+    }
+
+    /**
+     * Emits the icon and label of one OptionSelector chip into the node the caller has opened.
+     * contentColor is the subject's own color, which only an active chip uses.
+     */
+    private static void optionContent(Subject option, boolean active, long contentColor, Composer composer) {
+        if (active) {
+            composer.startReplaceGroup(-1390492565);
+        } else {
+            composer.startReplaceGroup(-1390491308);
+            // Inactive chips draw the icon and label in onSurface, and active chips keep the
+            // subject's content color.
+            contentColor = themeColors(composer).onSurface;
+        }
+        composer.end(false);
+        Painter painter = NavigationStyles.iconFor(option, composer);
+        IconRenderer.icon(454, 0, contentColor, composer, ModifierFactory.size(ModifierCompanion.instance, 18.0f), painter, null);
+        ReportText.text(StringResources2.rememberLocalizedString(NavigationStyles.labelFor(option), composer, 0), null, contentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                TextStyle3.copy(typography(composer).labelStyle, 0L, 0L, ColorToken.mediumWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211),
+                composer, 0, 3120, 55290);
+    }
+
+    /** Reads the theme's colors at the composer's current position. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(LocalThemeColors.local);
+    }
+
+    /** Reads the theme's text styles at the composer's current position. */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(AppTypography.typographyLocal);
+    }
+
 }
